When a related article is tapped on the discover detail screen, the related list is emptied before the new article has loaded. If that load fails, or the server answers with anything but OK, the screen keeps showing the old title and text but with no related articles beneath them. The only option left is to go back and reopen the screen. The old article and its related list should stay on screen and remain tappable until the new article has actually arrived. A late reply for an article the user has already moved on from must never overwrite what is shown.

Today the item click listener on commonAdapter reads the tapped item's ID, then calls datas.clear(), commonAdapter.notifyDataSetChanged() and mScrollView.smoothScrollTo(0,0), and only then calls getArtInfo(id). So the related list is thrown away as soon as the tap happens, before anything is known about the reply. getArtInfo's callbacks handle two outcomes that never restore it. onError only shows the "加载失败" toast. doOnNext does nothing unless getRequestMsg() equals "OK". Either way the title and content still belong to the previous article, but rcvHotLike is empty and offers nothing to tap. The screen is stuck in a half-updated state.

The cause is the split between the two halves of one update. Clearing happens in the click handler, and filling happens in doOnNext through datas.addAll. The comment on datas even says that getArtInfo only appends, so the caller must clear first. I want a single place to own the swap. doOnNext should clear datas right before addAll, and only on a successful reply. The click handler then only starts the request. A failed or non-OK reply then leaves the title, the content and the related list exactly as they were, so the user can tap again.

Another option is to keep the early clear and refill the list from a saved copy in onError. That only covers the error path, not a reply whose message is not "OK". It also means keeping a second list in step with datas. Replacing the list on success is simpler and covers both failure paths at once. It also makes getArtInfo safe to call twice for the same ID. The second OK reply no longer doubles the related items, because the list is cleared first.

Keeping the list tappable while a request is in flight opens a gap the present code never had. The user can tap item A and then item B before A's reply arrives. The two requests run on Schedulers.io() and can finish in either order. If A's reply lands last, it would overwrite B's title, content and related list. The present code avoids this only by accident, because the emptied list leaves nothing to tap. So I record the most recently requested ID in a new field, currentArtId, at the top of getArtInfo. Both callbacks then compare their own artId with it and return early when they differ. artId becomes final so the anonymous BaseObserver can capture it, which also works if the project still compiles as Java 7. A stale error is dropped as well. A toast for an article the user already left would be misleading, and the newer request reports its own result.

Some existing behaviour stays. onCreate still calls getArtInfo with the "artId" extra, defaulting to -1, so the first load sets currentArtId to that value and passes the check. The scroll to the top still happens in doOnNext after notifyDataSetChanged(). I drop the scroll from the click handler, because jumping to the top of the old article before anything new is shown is confusing, and it would leave the user far from the list they may want to tap again after a failure. The datum read in the click handler stays valid, since datas is no longer changed there.

Example one: datas holds three related items and the user taps position 1, whose ID is 42, and the request fails. Under the present lines datas is empty, the old title remains and the toast shows. Under the new lines the toast shows and datas still holds the same three items. Example two: the user taps ID 42 and then ID 57, and the reply for 42 arrives after the one for 57. Under the new lines currentArtId is 57, so the reply for 42 is ignored and the screen keeps article 57.

Comments need mending too. The javadoc on datas describes the old append-and-clear contract. The comment inside doOnNext says the related list is appended. The click handler's note about reading the ID before clear() no longer applies.

A Robolectric test built the same way the activity is built today should pin three things. A failed reply after an item click leaves datas unchanged. A reply whose ID is no longer current changes neither the views nor datas. Two OK replies for the same ID leave the list at the size of one reply.

@@ -53,10 +53,15 @@
     private RecyclerView rcvHotLike;
     private EasyAdapter<ArticleList> commonAdapter;
     /**
-     * Related articles shown in rcvHotLike; getArtInfo appends to it, so earlier items have to be
-     * cleared before another article loads, as the item click does.
+     * Related articles shown in rcvHotLike; getArtInfo replaces its contents only once an OK reply
+     * for the current article arrives, so a failed load keeps the previous list usable.
      */
     List<ArticleList> datas;
+    /**
+     * ID of the article most recently requested by getArtInfo; replies for any other ID are
+     * ignored because a newer request has superseded them.
+     */
+    private long currentArtId = -1;
     private MyTextView mTvArticle;
     private ScrollView mScrollView;
 
@@ -70,7 +75,8 @@
 
     }
 
-    private void getArtInfo(long artId) {
+    private void getArtInfo(final long artId) {
+        currentArtId = artId;
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         param.put("ID", artId);
         ArtListApiService.getInstance(this).getAticleByID(param)
@@ -79,13 +85,21 @@
                 .subscribe(new BaseObserver<RespCommonMessage>(this) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (artId != currentArtId) {
+                            // A newer article was requested meanwhile; its own result decides.
+                            return;
+                        }
                         Toast.makeText(DiscoverDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void doOnNext(RespCommonMessage respArtInfo) {
-                        // Any other reply leaves the screen unchanged; a failed request only shows
-                        // the toast.
+                        if (artId != currentArtId) {
+                            // Stale reply for an article the user has already moved away from.
+                            return;
+                        }
+                        // Any other reply leaves the screen unchanged, including the related
+                        // list; a failed request only shows the toast.
                         if (TextUtils.equals("OK",respArtInfo.getRequestMsg())) {
                             KLog.json(respArtInfo.getData());
                             Gson gson = new Gson();
@@ -127,8 +141,9 @@
                                         }
                                     }).into(mTvArticle);
 
-                            // Appends the related list to whatever datas holds, then scrolls back
-                            // to the top once the new content is in place.
+                            // Replaces the related list of the previous article with this one,
+                            // then scrolls back to the top once the new content is in place.
+                            datas.clear();
                             datas.addAll(articleLists);
                             commonAdapter.notifyDataSetChanged();
                             mScrollView.smoothScrollTo(0,0);
@@ -173,12 +188,9 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The ID is read before clear(), since clearing empties the list that the position
-                // points into.
+                // The current article and its related list stay on screen until the reply for the
+                // tapped ID arrives, so a failed load leaves them in place to tap again.
                 Long id = datas.get(position).getID();
-                datas.clear();
-                commonAdapter.notifyDataSetChanged();
-                mScrollView.smoothScrollTo(0,0);
                 getArtInfo(id);
             }
         });
